Reading scheduled tasks back from the engine gives a list in no useful order. The schedules come out of a map, so their order follows the map's hashing rather than any time order. The only option is to fetch every schedule at once. The calendar view needs to show schedules in time order, and usually only those that touch the period on screen. Today every caller would have to sort and filter the list itself. Reading schedules should give them ordered by start date, and there should be a way to ask only for schedules that overlap a given period.

Today getTaskSchedule sends "TaskSchedule Get" and casts the reply to a HashMap of task ID to TaskScheduleInfo. It walks the key set and appends each info to an ArrayList. The comment there already admits the weakness: HashMap iteration order is unspecified, so the list follows neither the task ID order nor the engine's order. For a calendar this is the worst case, because the order can change as the engine's map grows, and nothing about it relates to time. The calendar view simply adds the result to its own list, so whatever order comes back is probably what gets shown.

The natural fix is to keep building the list the same way and sort it before returning. I sort by task start date, then end date, then by the ID as a last tie-break, so two schedules with identical periods still come out in a stable order. For the ID I use String.valueOf(getId()), because getId is what this class already calls on the info and I do not want to assume more about its type than that. A schedule could arrive without one of its dates, so the comparison treats a missing date as later than any real one and puts such entries at the end, instead of throwing a NullPointerException from Date.compareTo. The date getters probably return java.util.Date, since the setters on TaskScheduleInfo take Date values.

I could sort by map key instead, using a TreeMap over the reply. That would only give string order of the IDs, which is neither time order nor anything a calendar can use. Asking the engine to send an ordered structure would change the protocol, and I am not touching that. Sorting on the client side costs nothing for the small number of schedules involved.

The second need is filtering by period. I add an overload getTaskSchedule(Date periodStart, Date periodEnd). It reuses the no-argument method, so it gets the same sorted list and the same logging, and it keeps the schedules whose period overlaps the requested one. The test is inclusive on both ends. A schedule is dropped only if it starts strictly after periodEnd or ends strictly before periodStart, so a task that ends exactly when the window opens still counts. A null bound leaves that side open, which makes getTaskSchedule(null, null) equivalent to the plain call. A schedule with a missing date is treated as open on that side too, so it is never dropped only because a date is absent.

The overload name matters for compatibility. Callers use getTaskSchedule() with no arguments and cancelTaskSchedule and setTaskSchedule as before. Adding an overload with two Date parameters leaves all of those resolving exactly as they do now. The return type stays a raw java.util.ArrayList to match the existing method and the calendar's addAll. The behaviour a caller does notice is the order of the returned list, which is now defined, and that change is what the task asks for. The empty case is unchanged: an empty map still gives an empty list, so a check that the list is empty after cancelling still holds.

Here is an example. The engine returns "t2" running 10:00–11:00 and "t1" running 09:00–09:30. Today the list may hold t2 before t1 or the reverse, depending on hashing. After the change it is always t1 then t2. For a window of 09:45 to 10:30, t1 ends at 09:30, which is before 09:45, so it is left out. t2 starts at 10:00, which is not after 10:30, and ends at 11:00, which is not before 09:45, so it is kept. The result is just t2.

I need two new imports, Collections for the sort and Comparator for the ordering. The comparator is a raw anonymous class, in keeping with the raw collections this class already uses. The comment about unspecified iteration order becomes false once the list is sorted, so I rewrite it to say the list is sorted by start date afterwards.

A test should pin down three things. It should check the order for schedules created out of time order. It should check that a missing date sorts last. It should check the inclusive window edges: a schedule ending exactly at periodStart is kept, one ending a millisecond before it is not, and null bounds give the full list.

@@ -6,6 +6,8 @@
 package gartetra.engine.socket;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,32 @@
 
 public class ConnectionTaskScheduleControl extends AbstractConnectionEngine {
     private static Logger logger = null;
+
+    // Orders schedules by start date, then end date, then task ID; a missing date sorts last.
+    private static final Comparator START_DATE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            TaskScheduleInfo firstInfo = (TaskScheduleInfo)first;
+            TaskScheduleInfo secondInfo = (TaskScheduleInfo)second;
+            int result = compareDates(firstInfo.getTaskStartDate(), secondInfo.getTaskStartDate());
+            if (result == 0) {
+                result = compareDates(firstInfo.getTaskEndDate(), secondInfo.getTaskEndDate());
+            }
+            if (result == 0) {
+                result = String.valueOf(firstInfo.getId()).compareTo(String.valueOf(secondInfo.getId()));
+            }
+            return result;
+        }
+    };
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public ConnectionTaskScheduleControl(String engineAddress) {
         super(engineAddress);
@@ -40,8 +68,8 @@
         commandInfo.setCode("TaskSchedule Get");
         // The engine answers with a map of task ID to schedule info
         responseTaskScheduleMapList = (HashMap)communicationToEngine(commandInfo);
-		// HashMap iteration order is unspecified, so the returned list is in neither task ID order
-		// nor the engine's order. An empty map gives an empty list.
+		// HashMap iteration order is unspecified, so the list is sorted by start date (then end
+		// date, then task ID) before it is returned. An empty map gives an empty list.
 		Iterator it = responseTaskScheduleMapList.keySet().iterator();
 		while(it.hasNext()){
 			// Keys are cast to String, so a map with keys of any other type throws
@@ -53,8 +81,29 @@
             logger.info("Task Start Date : "+info.getTaskStartDate());
             logger.info("Task End Date : "+info.getTaskEndDate());
 		}
+		Collections.sort(taskScheduleList, START_DATE_ORDER);
         return taskScheduleList;
 	}
+
+    /*
+     * Returns the schedules whose period overlaps the given one, in the same start date order.
+     * Both ends are inclusive, and a null bound (or a missing task date) leaves that side open.
+     */
+    public java.util.ArrayList getTaskSchedule(Date periodStart, Date periodEnd) throws EngineConnectException, IOException {
+        java.util.ArrayList matchingList = new java.util.ArrayList();
+        Iterator it = getTaskSchedule().iterator();
+        while(it.hasNext()){
+            TaskScheduleInfo info = (TaskScheduleInfo)it.next();
+            Date start = info.getTaskStartDate();
+            Date end = info.getTaskEndDate();
+            boolean startsTooLate = periodEnd != null && start != null && start.after(periodEnd);
+            boolean endsTooEarly = periodStart != null && end != null && end.before(periodStart);
+            if (!startsTooLate && !endsTooEarly) {
+                matchingList.add(info);
+            }
+        }
+        return matchingList;
+    }
     
     public void cancelTaskSchedule(String taskId) throws EngineConnectException, IOException {
         CommandInfo commandInfo = new CommandInfo();
